The loading dialog repeats itself. The code that finds the running animation, cast included, is written out once to start it and again to stop it, and only one copy says what the image has to be. When the dialog is built it also passes its own stored message back through the public setter just to get it drawn, and the closing logic is buried in a badly indented nested block. Please tidy this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is for callers, including chained setContent calls and how failures are handled.

There are two small pieces of duplicated or tangled logic here. The first is the animation lookup: onCreate casts imageView.getDrawable() to AnimationDrawable and calls start, and dismiss writes the same cast again and calls stop. The requirement that the drawable of loading_img be an AnimationDrawable is recorded only at the first cast, so someone changing the image and reading only dismiss would miss it.

The second is the message. setContent does two jobs: it stores the text and it puts it on screen if textView exists. Once onCreate has found the views it needs only the second job, but the only way to get it is setContent(content), which assigns the field to itself and discards the returned dialog. It works, but it reads as if new text were arriving, and a reader has to trace it to see that it is only a redraw.

I want to separate storing from drawing. A private showContent reads the content field and does the visibility and text work; setContent stores its argument, calls showContent and returns this. onCreate then calls showContent directly. The condition flips into an early return, so textView != null && !TextUtils.isEmpty(content) becomes textView == null || TextUtils.isEmpty(content), which is its exact negation. Since the drawing code now relies on the field rather than a parameter, a short remark beside the field should say that it holds the last value given, null and empty included.

Take setContent("Loading") on a dialog that has never been shown. Today the field becomes "Loading", textView is null and nothing is drawn; at the first show onCreate passes "Loading" back in, and the view becomes visible with that text. Afterwards the field is set the same way, showContent returns early, and at the first show showContent draws "Loading". If setContent("") follows while the dialog is open, the field becomes "" in both versions and the view keeps "Loading", because empty text never touches the screen.

For the animation, one private accessor, getLoadingAnimation, holds the cast and the remark about the drawable, and both start and stop go through it. I considered keeping the AnimationDrawable in a field filled in onCreate. That would add state that has to agree with imageView, and dismiss would work from a remembered object instead of asking the image view at the time of the call. Looking it up each time is what the code already does, so the accessor is the smaller step.

The null check on imageView needs care. In onCreate a missing view means the animation is skipped and the dialog still opens, so that check moves into startAnimation. In dismiss there is no such check: a missing view raises a NullPointerException, which is caught and printed, and super.dismiss() is never reached. Putting the check inside the accessor would not tidy that away, it would only move the failure to the caller. Making dismiss tolerate a missing image would change what happens, so I leave both outcomes as they are. A drawable of another type likewise still fails with a ClassCastException, uncaught from onCreate and printed from dismiss.

In dismiss itself the nesting can go. A call on a dialog that is not showing returns at once, and the try block then contains just the two calls that matter, stop followed by super.dismiss(). The isShowing() check ends up outside the try; the platform method only inspects the dialog's own window state, so I do not expect it to throw, and the catch loses nothing useful. For an open dialog the sequence is the same as now, and for a dialog never shown both versions do nothing.

The activity that uses this dialog constructs it and chains setContent(contents[0]).show(), so setContent must stay public and keep returning the dialog, and it does. One difference could matter only to a subclass: onCreate no longer goes through the overridable setContent. An override of it is unlikely for a dialog this small, but a quick search for subclasses should confirm that. I also leave alone the fact that the animation starts only from onCreate, since altering when it runs is a separate behavioural question.

Tests should pin the visible contract rather than the helpers: text set before the first show appears on show, text set while open replaces it, and null or empty text leaves the previous message in place. For closing, dismiss before any show should be harmless, and dismiss on an open dialog should leave the animation stopped and isShowing() false. These should all pass before and after the refactoring, which is the point of it.

@@ -27,6 +27,7 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Last value passed to setContent, null and empty included; showContent draws from it.
     private String content;
     Context context;
 
@@ -47,36 +48,47 @@
         setContentView(view);
         imageView = view.findViewById(R.id.loading_img);
         textView = view.findViewById(R.id.tv_content);
-        setContent(content);
-        if(imageView == null){
-            return;
+        showContent();
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if(imageView != null){
+            getLoadingAnimation().start();
         }
-        // The drawable of loading_img must be an AnimationDrawable or this cast fails.
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.imageView.getDrawable();
-        animationDrawable.start();
+    }
+
+    // The drawable of loading_img must be an AnimationDrawable or this cast fails.
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) imageView.getDrawable();
     }
 
     public NetLoadingProgressDialog setContent(String content){
         this.content = content;
-        // Null or empty text changes nothing on screen, so the previous message and the layout's
-        // own visibility stay.
-        if(textView != null && !TextUtils.isEmpty(content)){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
+        showContent();
+        return this;
+    }
+
+    // Null or empty text changes nothing on screen, so the previous message and the layout's
+    // own visibility stay.
+    private void showContent() {
+        if(textView == null || TextUtils.isEmpty(content)){
+            return;
         }
-        return this;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(content);
     }
 
     @Override
     public void dismiss() {
+        // Before the first show, or after it closed, the call does nothing.
+        if(!isShowing()){
+            return;
+        }
+        // Exceptions are printed and not rethrown.
         try {
-        // Before the first show, or after it closed, the call does nothing; exceptions are printed
-        // and not rethrown.
-        if(isShowing() ){
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.stop();
+            getLoadingAnimation().stop();
             super.dismiss();
-        }
         }catch (Exception e){
             e.printStackTrace();
         }
